A third hero shows the wrong number of animation frames. Only two sets of hero strips are loaded: the first hero's, and the second hero's, which a third hero also uses. But each slot still takes its idle, attack, flinch and dead frame counts from its own kind. When the third hero's kind differs from the second's, the counts do not match the strips it plays. The hero then steps past the end of a strip or cuts it short. Every hero should animate with the frame counts of the strips it actually shows.

In refresh, a roster slot turns a reserve unit into a hero. It reads the slot's kind from heroTypes[selectedIndex] and copies that kind into heroType. It then picks between two texture families with the flag second, which is simply selectedIndex > 0. The comment above that flag says the strips of only the first two heroes are loaded. So slot 0 gets the heroOne strips, and slots 1 and 2 both get the heroTwo strips.

The frame counts are set from a different source. frameCount is IDLE_FRAMES[kind]. attackFrames, flinchFrames and deadFrames are the matching ATTACK_FRAMES, FLINCH_FRAMES and DEAD_FRAMES entries, each indexed by the slot's own kind. The walk and run counts are a constant 8, so they are never at risk.

For slots 0 and 1 this lines up. The texture loader picks the heroOne strips from heroTypes[0] and the heroTwo strips from heroTypes[1], each by kind. The kind of those slots is therefore the kind their strips were loaded for. Slot 2 is the odd one out. It plays the heroTwo strips, which belong to heroTypes[1], while its counts come from heroTypes[2]. Nothing forces those two entries to be equal. The roster keeps a separate type per slot, and the arrays hold three entries.

Here is a concrete case. Take heroTypes = {0, 0, 2} with three heroes. Slot 2 shows the heroTwo strips of kind 0, whose idle strip has 8 frames and whose attack strip has 11. Today it gets frameCount 9 and attackFrames 13, from kind 2. Its flinch and dead counts happen to agree, at 9 and 9.

The reverse case cuts strips short. With heroTypes = {1, 3, 0}, slot 2 plays kind 3 strips with 7 idle, 13 attack, 7 flinch and 9 dead frames. Today it gets 8, 11, 9 and 9. That overruns the idle and flinch strips and never plays the last two attack frames. An overrun probably indexes past the end of the tiled strip, which at best draws a blank or wrong frame.

The cause is that one thing, which strips the hero wears, is answered in two places with two different answers. The texture choice follows the slot's position. The frame counts follow the slot's own kind. The fix is to derive one more value next to second: the kind whose strips the unit is given. That is heroTypes[second ? 1 : 0]. Every frame count then reads from that value instead of from kind.

For slots 0 and 1 this gives exactly the same kind as today, so their counts do not move. Only slot 2 changes, and only when its kind differs from the second slot's.

I keep hero.heroType = kind as it is. heroType belongs to the roster: it is the kind the player picked for the slot. It probably drives more than drawing, since the roster comment calls kind 1 a woman. ArmyController also chooses between the first and second fallen messages, probably from heroType. Rewriting it to the strip kind would quietly change what a third hero is elsewhere in the game.

The problem is purely that the frame counts disagree with the textures. So the counts, and nothing else, follow the textures. hero.heroSlot and hero.targetId also keep selectedIndex, so a restored game still finds its slot.

The code suggests another way: extend the texture choice so slot 2 could have strips of its own kind. That would need a third family of loaded strips. The loader branches on heroTypes[0] and heroTypes[1] and probably has no room for a third. That is a change to loading and memory, well beyond this class.

A second option is to clamp each count to a strip's length at play time. That would hide the mismatch rather than remove it. It would also need the strip's tile count, which refresh does not read anywhere.

Taking the counts from the strip kind is the smallest change that makes the two agree. It keeps the four tables as they are: per kind, as loaded.

The enemy side goes through the same method, with playerSide false, when SpritePool restores a game. Its heroes read the same heroTypes roster and the same heroOne and heroTwo textures. So the same strip kind is correct there too.

During loading the rest of the saved record is read after refresh. If that record restores frame counts, it would overwrite these values anyway. If it does not, the restored hero now also gets counts that fit its strips. That still has to be checked against SpritePool, but neither outcome is worse than today.

Edge cases are few. selectedIndex ranges from 0 to 2, so heroTypes[1] is always a valid index. When the game starts with one hero, spawn only ever refreshes slot 0, which reads heroTypes[0], the same as before.

A saved game with a targetId of 1 or 2 but a roster count of 1 would read heroTypes[1]. It plays the heroTwo strips in any case, so taking its counts from the kind those strips were chosen for is still the most consistent choice. Kinds stay within 0 to 3, the four entries of each table.

Two comments need attention. The table comment says the counts are those of the strips as loaded. It should also say that a hero takes the counts of the kind whose strips it shows. The refresh Javadoc says the unit gets "its kind, strips and frames". That reads as if all three come from the slot's own kind, so it should say that later slots wear the second hero's strips and take those strips' frame counts.

A test should pin down slot 2 with a kind different from slot 1. With heroTypes {0, 0, 2}, the reserve unit at maxUnits - 1 should end up with frameCount 8, attackFrames 11, flinchFrames 9 and deadFrames 9. Its heroType should still be 2.

The same test should check slots 0 and 1 with their own kinds, to confirm their counts are unchanged. A second test with {1, 3, 0} would cover the cut-short direction: 7, 13, 7 and 9 for slot 2. Since SidesTest already asserts on selectedIndex, these cases could sit there. They would also need the player units and the textures in place.

@@ -15,7 +15,10 @@
  * never take; its targetId keeps the slot, so a restored game makes it the hero again.
  */
 public final class ViewState {
-	/** Frames of the idle, attack, flinch and dead strips of hero kinds 0 to 3, as GameTextures loads them. */
+	/**
+	 * Frames of the idle, attack, flinch and dead strips of hero kinds 0 to 3, as GameTextures loads them.
+	 * A hero takes the counts of the kind whose strips it shows.
+	 */
 	private static final int[] IDLE_FRAMES = {8, 9, 9, 7};
 	private static final int[] ATTACK_FRAMES = {11, 13, 13, 13};
 	private static final int[] FLINCH_FRAMES = {9, 9, 9, 7};
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Makes the reserve unit of slot selectedIndex of a side the hero of that slot: its kind, strips
-	 * and frames, 400 health, in play in its idle pose. While loading, the rest of the saved record is
-	 * read afterwards.
+	 * Makes the reserve unit of slot selectedIndex of a side the hero of that slot: its kind, the strips
+	 * of the first or (for any later slot) the second hero with the frame counts of those strips,
+	 * 400 health, in play in its idle pose. While loading, the rest of the saved record is read
+	 * afterwards.
 	 */
 	public static void refresh(boolean playerSide, boolean loading) {
 		Unit[] side = playerSide ? ArmyManager.playerUnits : ArmyManager.enemyUnits;
@@ -50,10 +54,12 @@
 		int kind = heroTypes[selectedIndex];
 		// GameTextures loads the strips of the first two heroes only.
 		boolean second = selectedIndex > 0;
+		// A later slot wears the second hero's strips, so its frame counts are those of that kind.
+		int stripKind = heroTypes[second ? 1 : 0];
 		hero.heroType = kind;
 		hero.heroSlot = selectedIndex;
 		hero.targetId = selectedIndex;
-		hero.frameCount = IDLE_FRAMES[kind];
+		hero.frameCount = IDLE_FRAMES[stripKind];
 		hero.idleLeft = second ? GameTextures.heroTwoIdleLeft : GameTextures.heroOneIdleLeft;
 		hero.idleRight = second ? GameTextures.heroTwoIdleRight : GameTextures.heroOneIdleRight;
 		hero.idleUp = second ? GameTextures.heroTwoIdleUp : GameTextures.heroOneIdleUp;
@@ -80,7 +86,7 @@
 		hero.runDownLeft = second ? GameTextures.heroTwoRunDownLeft : GameTextures.heroOneRunDownLeft;
 		hero.runUpRight = second ? GameTextures.heroTwoRunUpRight : GameTextures.heroOneRunUpRight;
 		hero.runDownRight = second ? GameTextures.heroTwoRunDownRight : GameTextures.heroOneRunDownRight;
-		hero.attackFrames = ATTACK_FRAMES[kind];
+		hero.attackFrames = ATTACK_FRAMES[stripKind];
 		hero.attackLeft = second ? GameTextures.heroTwoAttackLeft : GameTextures.heroOneAttackLeft;
 		hero.attackRight = second ? GameTextures.heroTwoAttackRight : GameTextures.heroOneAttackRight;
 		hero.attackUp = second ? GameTextures.heroTwoAttackUp : GameTextures.heroOneAttackUp;
@@ -89,7 +95,7 @@
 		hero.attackDownLeft = second ? GameTextures.heroTwoAttackDownLeft : GameTextures.heroOneAttackDownLeft;
 		hero.attackUpRight = second ? GameTextures.heroTwoAttackUpRight : GameTextures.heroOneAttackUpRight;
 		hero.attackDownRight = second ? GameTextures.heroTwoAttackDownRight : GameTextures.heroOneAttackDownRight;
-		hero.flinchFrames = FLINCH_FRAMES[kind];
+		hero.flinchFrames = FLINCH_FRAMES[stripKind];
 		hero.flinchLeft = second ? GameTextures.heroTwoFlinchLeft : GameTextures.heroOneFlinchLeft;
 		hero.flinchRight = second ? GameTextures.heroTwoFlinchRight : GameTextures.heroOneFlinchRight;
 		hero.flinchUp = second ? GameTextures.heroTwoFlinchUp : GameTextures.heroOneFlinchUp;
@@ -98,7 +104,7 @@
 		hero.flinchDownLeft = second ? GameTextures.heroTwoFlinchDownLeft : GameTextures.heroOneFlinchDownLeft;
 		hero.flinchUpRight = second ? GameTextures.heroTwoFlinchUpRight : GameTextures.heroOneFlinchUpRight;
 		hero.flinchDownRight = second ? GameTextures.heroTwoFlinchDownRight : GameTextures.heroOneFlinchDownRight;
-		hero.deadFrames = DEAD_FRAMES[kind];
+		hero.deadFrames = DEAD_FRAMES[stripKind];
 		hero.deadLeft = second ? GameTextures.heroTwoDeadLeft : GameTextures.heroOneDeadLeft;
 		hero.deadRight = second ? GameTextures.heroTwoDeadRight : GameTextures.heroOneDeadRight;
 		hero.deadUp = second ? GameTextures.heroTwoDeadUp : GameTextures.heroOneDeadUp;
